When the CANDOR service is initialized and enqueuing one event throws, `logEvent` gets the queue wrong. Queued events that had already gone in are sent again with the next event, and the event being logged is dropped. BI counts therefore end up both too high and too low after a single failure.

Each event should be enqueued successfully only once. One that fails should stay queued and be tried again with the next event, without holding up the events behind it. Queued events should still be tried before the new one, and the failure should still reach the error log.

The fault is in the branch of `logEvent` that runs when `initStatus` is `INITIALIZED`. That branch loops over `pendingEvents`, calls `enqueueEvent` for each one, and calls `clear()` only after the loop. The new event is enqueued last. All of this sits in one try block, so any exception jumps straight to the catch, which writes a `processEventOnCANDOR=` error and does nothing about the queue.

That leaves two problems. If the loop throws partway, `clear()` is never reached, so events that were already enqueued are still in `pendingEvents` and go in again on the next call. The new event is also lost, because it was never enqueued and nobody put it in `pendingEvents`. The second problem occurs even with an empty queue, since an exception from the last `enqueueEvent` call discards the event it was given.

Take A and B as pending, C as the new event, and let B fail once. Today A is enqueued, B throws, the queue still holds A and B, and C is gone. When D arrives and nothing fails, A, B and D are enqueued. The service has then received A twice, B once, C never and D once. With the behaviour I want, the first call enqueues A and C and leaves only B pending, and the call for D enqueues B and then D. Every event arrives once.

The smallest repair would be to remove each event as soon as it is enqueued and to stop at the first failure. I don't want that, because the new event must now also be kept when it fails. If the service always rejects one particular event, stopping would leave that event at the head of the queue and block everything logged after it. Today a rejected new event harms only itself, so that would be a step backwards. Each event therefore needs its own try, and the ones behind a failure must carry on.

I put this in a private helper, `enqueueWithPending`, because a per-event try inside the existing nested blocks would be hard to read. It copies the pending events with the new one at the end, clears `pendingEvents`, and walks the copy. An event whose enqueue throws is added back. Working from a copy means I never modify the collection I am iterating over, and the queue only needs `add` and `clear`, which `logEvent` already uses on it. The helper is a `suspend` function, so it can call `enqueueEvent` from the coroutine whether or not that function suspends itself.

Clearing the queue first is safe only if nobody else works on it in the meantime. `logEvent` relies on the service's mutex, and the helper's comment says that the caller must hold it. Other code that touches `pendingEvents` probably takes the same mutex, but that should be checked. An event that such code appended during the walk would at least survive, because the helper never clears the queue a second time.

The error log should stay as quiet as it is now. If every failure were logged separately, an outage with many waiting events would produce a burst of messages for each call. The helper remembers the first exception and rethrows it once all events have been tried, so the existing catch writes one message in its present format. The heartbeat check in the finally block needs no change, because it already runs whether or not enqueuing threw.

There are two consequences I accept. After a failure the order can change: in the example, B reaches the service after C. Events that don't fail keep their relative order, and queued ones are still tried before the new one. Also, an event that always fails is retried on every later call and logs an error each time. That seems better than dropping it silently, and only the events that fail remain in the queue. If `enqueueEvent` can throw after it has already stored the event, a retry would still duplicate it, so that function is worth a look too.

Callers don't have to change. `ScreenActionTracker` and `AnalyticsHelper`, for example, just call `logEvent` with an `Event`, and its signature stays the same. The branch for a service that isn't initialized still adds the event to `pendingEvents`. The header comment does need another sentence, because it describes the queue only as a place for events that arrive before initialization.

A test should use a service whose `enqueueEvent` fails on chosen events. With A and B pending, C new and B failing once, it should find exactly B in `pendingEvents` after the first call and see A, C, B, D as the successful enqueues after the second. Another case should start with an empty queue and a failing new event, and expect that event to be pending afterwards. A third should make two events fail in one call and expect a single error message, carrying the first exception's text.

@@ -4,7 +4,8 @@
  * Between startTimer and stopTimer, timers holds start times by name, and stopTimer turns the
  * elapsed time into a duration log and a "Performance" event. logEvent relies on the service's
  * scope, mutex, init status and pendingEvents list. Events that arrive before the service is
- * initialized wait in pendingEvents and are enqueued ahead of the next event once it is.
+ * initialized wait in pendingEvents and are enqueued ahead of the next event once it is. An event
+ * whose enqueue fails waits there as well and is tried again with the next event.
  */
 package app.analytics2
 
@@ -59,6 +60,11 @@
             value
         }
 
+    /**
+     * Submits the event as an MTR log and, unless CANDOR is disabled, hands it to the BI event
+     * service. If the service cannot take the event yet, or enqueuing it fails, the event stays in
+     * pendingEvents until a later call gets it through.
+     */
     fun logEvent(event: Event) {
         val message = Json.encodeToString(Event.serializer(), event)
         val props = mutableMapOf("msg" to Base64Encoder.encode(message))
@@ -82,16 +88,9 @@
                 try {
                     try {
                         if (service.initStatus.value == BIEventInitStatus.INITIALIZED) {
-                            // Flush events queued before initialization finished
-                            if (!service.pendingEvents.isEmpty()) {
-                                // Queued events go in before the new one, so their original order
-                                // is kept.
-                                for (pending in service.pendingEvents) {
-                                    service.enqueueEvent(pending)
-                                }
-                                service.pendingEvents.clear()
-                            }
-                            service.enqueueEvent(event)
+                            // Also flushes events left over from before initialization finished or
+                            // from an earlier failure.
+                            enqueueWithPending(service, event)
                         } else {
                             // The event is queued even when init FAILED, and initialize() is then
                             // called.
@@ -101,6 +100,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Events that were not enqueued are still in pendingEvents, so logging is
+                        // all that is left to do.
                         service.logger.error("processEventOnCANDOR=" + (e.message ?: ""))
                     } finally {
                         // Because this sits in finally, the check runs even when enqueuing threw;
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Tries to enqueue everything in pendingEvents and then the new event, each one once. An event
+     * that fails goes back into pendingEvents and does not hold up the ones behind it. The first
+     * failure is rethrown after all events have been tried. The caller must hold service.mutex.
+     * Example: with A and B pending and C new, a failure on B enqueues A and C and leaves only B
+     * pending.
+     */
+    private suspend fun enqueueWithPending(service: BiEventServiceImpl, event: Event) {
+        // Queued events go in before the new one, so their original order is kept.
+        val waiting = service.pendingEvents + event
+        service.pendingEvents.clear()
+        var failure: Exception? = null
+        for (next in waiting) {
+            try {
+                service.enqueueEvent(next)
+            } catch (e: Exception) {
+                service.pendingEvents.add(next)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Uses the same Base64 msg property path as logEvent, but with a plain-text message and no
      * CANDOR step.
      */
